The eraser tests never check that a restore stroke is part of the undo history. Undo and redo are only exercised with manual and auto erases. A restore that undo cannot take back, or that redo brings back wrongly, would go unnoticed. I want a case that erases, restores the same spot, then undoes and redoes. It should confirm that the restored pixel disappears on undo and returns on redo.

The undo test builds its history from a manual stroke and an auto tap. It checks that undo brings pixels back and that redo clears them again. The restore mode is exercised only in `manualAutoAndRestoreEditPixels`, and only for its immediate effect. There a stroke at y 150 with offset 350 brings back the original A at row 100 and leaves row 115 cleared. Nothing clicks undo or redo after a restore. A restore stroke's history entry is probably replayed differently from an erase: it copies original pixels in rather than clearing them. So that path is worth pinning down separately.

I will add one test that stays entirely in stripe A. First, set manual mode with offset 350 and radius 10. A manual stroke from x 5 to 40 at y 150 then clears row 100, so `px(e, 20, 100)` is 0. Next, switch to restore and repeat the same stroke. That pixel should read A again, 0xFFC80000, and the history should hold two entries. One undo must give 0 at (20, 100) once more and leave redo enabled. A redo must give A back and leave redo disabled, because the redo list is then empty. I reuse `click` for undo and redo so the worker thread gets its 100 ms before the main looper is drained, the same as in the existing undo test.

Both the restore test and the existing manual test need the same setup: click `iv_Manual`, then set `offsetSeekBar` and `radiusSeekBar`. I will put that setup in a small static helper next to `stroke` and `px`, named for what it does. I will not rewrite the existing test to use it. That test is already correct, and its checks stay exactly as they are.

I picked stripe A and the row and offset values the file already relies on. The 50 px lift above the finger for offset 350 is asserted in `manualAutoAndRestoreEditPixels`, so the new case adds no unproven geometry. I do not mix in auto mode. The threshold edge between B and D (20 apart) would make the outcome depend on whether the threshold is inclusive. The restore stroke runs along the same line as the erase, so the point at (20, 100) lies squarely on the stroke path both times. I assume the restore-mode offset is still 350 after switching from manual, as the existing restore assertion already shows it is after switching from auto.

The test pins four states at one pixel: 0 after the erase, A after the restore, 0 after the undo, and A after the redo. It also checks the history size of 2 and the redo button's enabled state. The existing tests keep every check they had.

@@ -88,6 +88,13 @@
 
     static int px(TikTokReface_EraseActivity e, int x, int y) {
         return e.drawView.getFinalBitmap().getPixel(x, y);
+    }
+
+    /** Switches to manual mode with the given offset and brush radius. */
+    static void manual(TikTokReface_EraseActivity e, int offset, int radius) {
+        e.findViewById(R.id.iv_Manual).performClick();
+        e.offsetSeekBar.setProgress(offset);
+        e.radiusSeekBar.setProgress(radius);
     }
 
     @Test
@@ -142,6 +149,30 @@
     }
 
     @Test
+    public void undoAndRedoCoverRestoreStrokes() throws Exception {
+        TikTokReface_EraseActivity e = open();
+        manual(e, 350, 10);
+        // The manual stroke at y 150 clears row 100 of stripe A, 50 px above the finger.
+        stroke(e, 5, 40, 150);
+        assertEquals(0, px(e, 20, 100));
+
+        e.findViewById(R.id.iv_Restore).performClick();
+        // The same stroke in restore mode brings A back and is kept as its own history entry.
+        stroke(e, 5, 40, 150);
+        assertEquals(A, px(e, 20, 100));
+        assertEquals(2, e.drawView.history.size());
+
+        // Undo takes the restore back, leaving the erase in place.
+        click(e.undoButton);
+        assertEquals(0, px(e, 20, 100));
+        assertTrue(e.redoButton.isEnabled());
+        // Redo replays the restore, and nothing is left to redo.
+        click(e.redoButton);
+        assertEquals(A, px(e, 20, 100));
+        assertFalse(e.redoButton.isEnabled());
+    }
+
+    @Test
     public void undoRedoReplayHistoryAndSwitchButtons() throws Exception {
         TikTokReface_EraseActivity e = open();
         int w = e.drawView.getFinalBitmap().getWidth();
